The handler for delete-session replies states the rule for recognising its command pair twice, and looks up the logged-in account twice while judging a single reply. The two copies of the rule can drift apart, and a rejection warning can name a different account from the one compared. Each should be settled once, with the same replies accepted, the same sessions deleted and the same warning text.

The handler decides in two places whether a command and subcommand belong to it. `match` compares its arguments with `CMD_CHATMGRSVR` and `SUBMCD_DELETE_CHAT_SESSION`, and `onMessage` spells out the same two comparisons against `response.command` and `response.subcmd`. The rule is the same; only the source of the numbers differs. If somebody adjusts one copy and misses the other, the handler could claim a message in `match` and then skip it in `onMessage`, with nothing at the comparison to say why.

The account check further down has a smaller version of the same problem. It calls `Session.getInstance().getUuid()` for the comparison and again for the warning. If the login changes between those calls, the warning describes a comparison that never took place: a reply for "u2" is refused while "u1" is logged in, the account switches, and the log prints "u2 u2" as a mismatch. Reading the value once into a local makes the decision and the message agree. The negated condition with an `else` also pushes the real work, `deleteSession`, into the last branch; returning after the warning leaves the deletion as the plain final step.

For the command pair I want a small private static predicate taking the two numbers, used by both methods. Having `onMessage` call `match` directly is the obvious alternative, but `match` also takes a `seq` that plays no part in the comparison, so `onMessage` would have to supply a value just to satisfy the signature. It would also blur the distinction the existing comment draws between checking the request and checking the reply. That comment stays true, because `onMessage` still passes the reply's own fields. I leave the outer `if` in `onMessage` as it is, since inverting it would only re-indent the body for little gain. The predicate takes `int` parameters like `match`; the reply's fields are probably `int` too, which compilation will confirm.

Take a reply with user id "u1" and session "s9". With "u1" logged in, the present lines reach the `else` and call `deleteSession("s9")`; the new lines pass the check and make the same call. With "u2" in the reply and "u1" logged in, both versions log the warning with "u2" and "u1" and delete nothing. If the session returns a null uuid, `uuid.equals(null)` is false, so the reply is still logged and dropped. The early return sits inside the `try`, so exceptions from the lookup or the deletion still land in the same `catch`.

Nothing changes for `ChatManager`, which constructs the handler with itself and holds it as a `MessageHandler`; the constructor and the overridden signatures stay put. A test should pin that `match` accepts the exact pair for any `seq` and refuses it when either number differs, that a reply with a wrong subcommand never reaches `deleteSession`, and that a matching account deletes exactly once while a mismatched one deletes nothing.

@@ -29,6 +29,12 @@
 	@Override
 	public boolean match(int command, int subcmd, int seq)
 	{
+		return isDeleteSession(command, subcmd);
+	}
+
+	// The one place that says which command pair belongs to this handler.
+	private static boolean isDeleteSession(int command, int subcmd)
+	{
 		return (chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue() == command &&
 				chatmgrsvr_subcmd_types.SUBMCD_DELETE_CHAT_SESSION.getValue() == subcmd);
 	}
@@ -37,8 +43,7 @@
 	public void onMessage(Request request, Message response)
 	{
 		// Unlike match, this test reads the command pair from the reply rather than the request.
-		if(chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue() == response.command &&
-			chatmgrsvr_subcmd_types.SUBMCD_DELETE_CHAT_SESSION.getValue() == response.subcmd)
+		if(isDeleteSession(response.command, response.subcmd))
 		{
 			try
 			{
@@ -56,15 +61,14 @@
 				LogUtil.debug("ChatManager", "删除会话成功 [%s %s]", uuid, chat_session_id);
 				// Deletion happens only for the account currently logged in; a mismatched user id
 				// is logged and dropped.
-				if(!uuid.equals(Session.getInstance().getUuid()))
+				String loginUuid = Session.getInstance().getUuid();
+				if(!uuid.equals(loginUuid))
 				{
-					LogUtil.warn("ChatManager", "不是这个帐号的回包信息![%s %s]",
-							uuid, Session.getInstance().getUuid());
+					LogUtil.warn("ChatManager", "不是这个帐号的回包信息![%s %s]", uuid, loginUuid);
+					return;
 				}
-				else
-				{
-					chatManager.deleteSession(chat_session_id);
-				}
+
+				chatManager.deleteSession(chat_session_id);
 			}
 			catch(Exception e)
 			{
